The end-of-broadcast screen has a share button and an exit icon, but both report exactly the same thing to the host: whether the timeline checkbox is ticked. The host cannot tell whether the user asked to share or simply closed the screen, so it cannot respond differently to the two. The host should be able to learn which control was pressed along with the checkbox state. Existing hosts that only want the checkbox value must keep working unchanged. A click with no listener registered should no longer crash the screen.

Today the fragment wires two click handlers in onCreateView, one on btnShareTimeline and one on ivExit. Both read timeLineYn.isChecked() and pass it to onSaveListener.onSaveListener. The comment above the exit handler says outright that the listener receives only the checked state and not which control was pressed. That is the gap. A share tap and an exit tap reach the host as the same call with the same boolean, so the host cannot branch on them.

Take an example. The checkbox is ticked and the user taps the exit icon. The host receives onSaveListener(true). If the user taps share instead, the host again receives onSaveListener(true). If the box is unticked, both controls produce onSaveListener(false). Two different intentions collapse into one signal.

The obvious fix would be to widen OnSaveListener itself so that it carries an action. But the activity registers it with a lambda, isSave -> { ... }, which depends on OnSaveListener staying a single-method interface with one boolean parameter. Changing that signature would break the caller. A default method would keep it functional, but it gives the host no cleaner way to opt in. I leave OnSaveListener alone and add a second, separate callback, OnExitActionListener, with a setter beside setOnSaveListener. Its single method receives an ExitAction value, SHARE or EXIT, and the same checkbox boolean. A small nested enum says more than a second boolean would, and leaves room for another control on this screen later. Hosts that want the distinction register the new listener. The existing host keeps its lambda as it is.

Both handlers then route through one private dispatch method that takes the action. It reads timeLineYn.isChecked() once and passes that value to each listener that is set: first the action listener, then the save listener. Reading once matters because two reads could in principle disagree if something toggled the box in between. Calling the action listener first lets a host that registers both treat the richer callback as primary. With the new lines, a ticked box plus an exit tap gives onExitAction(EXIT, true) followed by onSaveListener(true). A share tap with an unticked box gives onExitAction(SHARE, false) followed by onSaveListener(false). A host that registers only OnSaveListener still sees exactly onSaveListener(true) or onSaveListener(false), as before.

Once there are two optional listeners, neither can be mandatory. Today the header comment demands that setOnSaveListener be called before any click, because the handlers dereference the field directly and would throw a NullPointerException. With two listeners, a host might reasonably register only the new one, and then the old direct call would crash. So dispatch checks each listener for null and skips the ones that are not set. This is the one change in behaviour a careless host could notice: a click with no listener at all is now silently ignored instead of throwing. That host was already violating the documented contract, so nothing that works today loses anything. I rewrite the header comment to describe the new rule. The old sentence would be false.

The comments on the click handlers also need to change. The old one on the exit handler claimed the listener cannot learn which control was pressed, and after this change that is only true of OnSaveListener. I merge the two handler comments into one that says both report the checkbox state and that the action identifies the control. The row toggle on llSaveTimelineCheck is untouched. So is the unbinding in onDestroyView, and its comment stays accurate because the four bound fields are still the only ones the unbinder touches.

The listener fields live on the fragment instance. If the fragment is recreated by the framework, neither listener survives unless the host sets it again. That was already true of onSaveListener. The activity probably re-registers after creating a fresh instance, as it does now with new BroadcastExitLayout(). I do not try to solve recreation here. That would be a different change, and it would need a way of finding the host that the current code does not suggest.

ExitAction and OnExitActionListener stay package-private, like OnSaveListener, since the only host lives in the same package. The new setter is public to match setOnSaveListener.

A test should pin down the routing. With only an OnSaveListener set, a share click and an exit click each deliver the checkbox value exactly once. With only an OnExitActionListener set, a share click delivers SHARE and an exit click delivers EXIT, each paired with the current checkbox state, and no exception is thrown. With both set, the action listener fires before the save listener and both receive the same boolean. With neither set, a click does nothing and does not crash. A toggle through the row before a click should flip the reported value, so ticked becomes false and unticked becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast screen as a fragment with a timeline checkbox, a row that toggles it,
  * and share and exit controls. onCreateView inflates the layout, binds the view fields and wires
- * the clicks, and onDestroyView unbinds them. setOnSaveListener must be called before share or
- * exit is clicked, because both handlers call the listener directly.
+ * the clicks, and onDestroyView unbinds them. Share and exit report the checkbox state to the
+ * OnSaveListener and, together with which control was pressed, to the OnExitActionListener.
+ * Either listener may be left unset; a click reaches only the listeners that are set.
  */
 package me.velritix.dev.broadcast.ui;
 
@@ -30,10 +31,19 @@
     @BindView(R.id.broadcast_ll_save_timeline) LinearLayout llSaveTimelineCheck;
     @BindView(R.id.broadcast_cb_timelineyn) CheckBox timeLineYn;
     private OnSaveListener onSaveListener;
+    private OnExitActionListener onExitActionListener;
     private Unbinder unbinder;
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Sets a listener that learns which control ended the screen as well as the checkbox state.
+     * It is notified before the OnSaveListener when both are set.
+     */
+    public void setOnExitActionListener(OnExitActionListener onExitActionListener) {
+        this.onExitActionListener = onExitActionListener;
     }
 
     @Nullable
@@ -52,12 +62,10 @@
             }
         });
 
-        // Reports the checkbox state at the moment of the click.
-        btnShareTimeline.setOnClickListener(v -> onSaveListener.onSaveListener(timeLineYn.isChecked()));
-
-        // Sends the same value as share, so the listener receives only the checked state, not
-        // which control was pressed.
-        ivExit.setOnClickListener(v -> onSaveListener.onSaveListener(timeLineYn.isChecked()));
+        // Both controls report the checkbox state at the moment of the click; the action tells an
+        // OnExitActionListener whether share or exit was pressed.
+        btnShareTimeline.setOnClickListener(v -> dispatch(ExitAction.SHARE));
+        ivExit.setOnClickListener(v -> dispatch(ExitAction.EXIT));
 
         return view;
     }
@@ -70,10 +78,39 @@
     }
 
     /**
+     * Reads the checkbox once and hands the same value to every listener that is set, so both
+     * see identical state for a single click.
+     */
+    private void dispatch(ExitAction action) {
+        boolean timelineYn = timeLineYn.isChecked();
+        if (onExitActionListener != null) {
+            onExitActionListener.onExitAction(action, timelineYn);
+        }
+        if (onSaveListener != null) {
+            onSaveListener.onSaveListener(timelineYn);
+        }
+    }
+
+    /**
      * Callback that receives whether the timeline checkbox is checked.
      */
     interface OnSaveListener {
         public void onSaveListener(boolean timelineYn);
     }
 
+    /**
+     * The control that ended the exit screen.
+     */
+    enum ExitAction {
+        SHARE,
+        EXIT
+    }
+
+    /**
+     * Callback that receives which control was pressed together with the timeline checkbox state.
+     */
+    interface OnExitActionListener {
+        public void onExitAction(ExitAction action, boolean timelineYn);
+    }
+
 }
